When adding an account by one-time code, the button for requesting a code stays locked for the whole countdown after almost every failure. If the request fails before any code has been sent, the user waits for nothing. After a wrong code, the message tells them to get a new one, but the button will not let them. Only an expired code frees the button today. Please free it at once whenever the failure leaves the user without a usable code. If a sent code may still be good, the countdown should keep running. All messages stay as they are.

The failure side of onAutoConfigResult sets autoConfigSucceeded to false and picks a toast for each result code, and in nearly every case that is all it does. The one exception is 0xE28F, the expired code. That case shows its own toast, disposes countdownTimer, calls view.resetOtpButton, sets countdownRunning to false and returns before the common toast. Every other failure reaches ToastUtils.postShort(errMsg) and leaves the countdown alone.

That is too narrow in two situations. The first is 0xE009, whose text is "验证码错误，请重新获取验证码". It tells the user to fetch a new code while the countdown that blocks this is still running. The second is any failure that arrives before a code has gone out. requestOtp calls startCountdown straight after asking for the code, without waiting to learn whether it was sent. A network error at that stage therefore costs the user the full wait with nothing to type.

The cause is that the presenter does not remember whether the current request produced a code. The information does arrive: onAutoConfigStateChanged receives AUTO_CONFIG_UPDATE_PROMPT_OTP and announces "发送验证码成功", but nothing is kept. When a failure follows, a timeout while requesting a code looks exactly like a timeout while submitting one, since both can carry 0xE001.

I want to tell these two apart, so I add a field, otpSent. It goes to false in requestOtp and to true when the prompt state arrives. I clear it before calling requestOTPCodeWithAccount rather than after, because a callback delivered very quickly would otherwise have its value overwritten. Clearing it on each request also matters for a second attempt: a code sent a minute ago says nothing about whether the new request worked.

The simplest alternative is to stop the countdown on every failure. I reject that because a sent code can outlive a failed submission. If the network drops while the code is being submitted, the user still has it in their messages and can submit it again. Freeing the button there invites a needless second request, and the countdown exists to space those out. Another option is to start the countdown only once the prompt state arrives, but then the button would probably stay open between the tap and the answer, and a double tap could send two requests.

The decision goes into a small method, shouldStopCountdown, which takes the result code. An expired code always returns true. Otherwise, if no countdown is running, it returns false. With a countdown running, it returns true for a wrong code or when otpSent is false. The two result codes that matter get names, because they now appear both in the switch and in this method, and bare hex in two places is easy to let drift apart.

The expired code comes before the countdownRunning check on purpose. Today that case calls resetOtpButton even when the countdown has already finished, and I keep that. For the other failures I do not want to touch the button when nothing is counting. Resetting it then would be a new effect, and it might enable the button at a moment when the screen has its own reasons to keep it off.

With the decision in one place, the expired case no longer needs its own exit. It sets errMsg like its neighbours and falls through to the common toast, after which the countdown is stopped. The user sees the same text, shown the same way and in the same order: toast first, then the button. The dispose, reset and flag steps move into stopCountdown, so the wrong-code and nothing-sent cases run exactly the steps the expired case runs now.

Take a request that fails with 0xE002 five seconds in, before the prompt state. Under the present lines the toast says "网络错误，请稍后重试" and the remaining fifty-five seconds run out regardless. Under the new lines otpSent is still false and countdownRunning is true, so the same toast appears, the timer is disposed and the button is reset. If the same 0xE002 arrives after the prompt state, otpSent is true, shouldStopCountdown returns false and the countdown carries on as before. With 0xE009 at twenty seconds, today's remaining forty seconds disappear, and the button agrees with the message.

One edge is a late failure from an earlier submission that lands after a new request but before its prompt. The callback carries only a success flag and a result code, so the two cannot be told apart, and the new countdown would be stopped. The cost is an early chance to ask again, which I accept. A second edge is a failure delivered synchronously from inside requestOTPCodeWithAccount: startCountdown would run after it and the wait would come back. The library probably reports asynchronously, but that still has to be checked.

Stopping the timer from this callback adds no new threading assumption, since the expired case already calls the view from the same method. A later requestOtp starts a fresh countdown and assigns countdownTimer anew, so a disposed timer left in the field does no harm. The comment on countdownRunning names the expired code as the only early stop, which stops being true, so it needs new wording. The account screen calls checkPhoneNumber and checkOtpCode on this presenter, and neither is affected.

A test should use a fake view that counts resetOtpButton calls and drive the callbacks directly. It should pin down that 0xE002 after requestOtp without a prompt resets the button and makes isCountdownRunning false, and that the same code after AUTO_CONFIG_UPDATE_PROMPT_OTP does neither. It should also cover 0xE009 after the prompt, 0xE28F both during and after a countdown, and a second request that fails after a first one delivered a code. That last case proves otpSent is cleared for each request. Finally, a failure with no countdown running, other than 0xE28F, should leave the button untouched.

@@ -36,6 +36,12 @@
 
 public class AutoConfigPresenter extends BasePresenter<RegisterView> implements JRAutoConfigCallback {
 
+    /** Result code for a one-time code that was typed in wrongly. */
+    private static final int RESULT_OTP_WRONG = 0xE009;
+
+    /** Result code for a one-time code that is no longer valid. */
+    private static final int RESULT_OTP_EXPIRED = 0xE28F;
+
     /**
      * Stays false until onAutoConfigResult reports success, and a later failure sets it back to
      * false.
@@ -47,9 +53,16 @@
     private Disposable countdownTimer;
 
     /**
-     * True from startCountdown until the countdown completes or the expired-code result stops it.
+     * True from startCountdown until the countdown completes or a failure that calls for a new
+     * code stops it.
      */
     private boolean countdownRunning = false;
+
+    /**
+     * True once a code has been sent for the latest request. Each call to requestOtp that passes
+     * the number check sets it back to false.
+     */
+    private boolean otpSent = false;
 
     private void startCountdown() {
         countdownRunning = true;
@@ -75,6 +88,35 @@
             .subscribe();
     }
 
+    /**
+     * Ends the countdown before its 60 seconds are over and resets the button, so that a new code
+     * can be requested at once.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null && !countdownTimer.isDisposed()) {
+            countdownTimer.dispose();
+        }
+        view.resetOtpButton();
+        countdownRunning = false;
+    }
+
+    /**
+     * Decides whether a failure leaves the user without a usable code. While a code that was sent
+     * may still be accepted, the countdown keeps running.
+     */
+    private boolean shouldStopCountdown(int resultCode) {
+        // An expired code resets the button even when the countdown is already over.
+        if (resultCode == RESULT_OTP_EXPIRED) {
+            return true;
+        }
+        if (!countdownRunning) {
+            return false;
+        }
+        // The toast for a wrong code asks for a new one, and without a sent code there is nothing
+        // to type in.
+        return resultCode == RESULT_OTP_WRONG || !otpSent;
+    }
+
     @Override
     public void initialize() {
         JRAutoConfig.getInstance().addCallback(this);
@@ -139,6 +181,8 @@
         // The number is kept so that onPause and onDestroy can delete this number's profile if
         // configuration does not succeed.
         phoneNumber = view.getPhoneNumber();
+        // Cleared before the call, so that an early callback is not overwritten.
+        otpSent = false;
         JRAutoConfig.getInstance().requestOTPCodeWithAccount(phoneNumber);
         startCountdown();
     }
@@ -164,24 +208,16 @@
                 case 0xE001: {errMsg = "请求超时，请稍后重试";}break;
                 case 0xE002: {errMsg = "网络错误，请稍后重试";}break;
                 case 0xE003: {errMsg = "您的手机暂未开通当前业务";}break;
-                case 0xE009: {errMsg = "验证码错误，请重新获取验证码";}break;
+                case RESULT_OTP_WRONG: {errMsg = "验证码错误，请重新获取验证码";}break;
                 case 0xE00A: {errMsg = "您的手机暂未开通当前业务";}break;
                 case 0xE00D: {errMsg = "服务器错误，请稍后重试";}break;
-                // For this code the countdown stops early and the button resets, so a new code can
-                // be requested at once. It returns before the common toast below, so only this
-                // toast is shown.
-                case 0xE28F: {
-                    ToastUtils.postShort("验证码失效，请重新获取验证码");
-                    if (countdownTimer != null && !countdownTimer.isDisposed()) {
-                        countdownTimer.dispose();
-                    }
-                    view.resetOtpButton();
-                    countdownRunning = false;
-                    return;
-                }
+                case RESULT_OTP_EXPIRED: {errMsg = "验证码失效，请重新获取验证码";}break;
                 default: {errMsg = "未知错误";}break;
             }
             ToastUtils.postShort(errMsg);
+            if (shouldStopCountdown(resultCode)) {
+                stopCountdown();
+            }
         }
     }
 
@@ -193,6 +229,8 @@
     @Override
     public void onAutoConfigStateChanged(int newState) {
         if (newState == JRAutoConfigConstants.AUTO_CONFIG_UPDATE_PROMPT_OTP) {
+            // From here on a failure may still leave the user with a usable code.
+            otpSent = true;
             ToastUtils.postShort("发送验证码成功");
         }
     }
